The tactical terminal's mesh is lit only by the light value of the block that renders it. The model's origin, however, sits on the edge shared with the block to its side. When that neighbouring block is brighter, for example because a lamp stands next to it, the whole terminal still looks dark. The mesh should take the light of both blocks into account, must never get darker than today, and the screen display should look as it does now.

The renderer computes `side` as the facing turned clockwise and then moves the origin half a block in that direction. For a terminal facing north the origin lands at x = 1.0, z = 0.5, which is the boundary between this block and its eastern neighbour. The mesh is therefore probably spread over both blocks. `MachineMesh.draw` nevertheless receives the plain `light` argument, which the platform samples at the block entity's own position. The neighbour's light never reaches the mesh, so the terminal's brightness depends on which of the two blocks happens to do the rendering.

A packed light value holds block light in its low 16 bits and sky light in its high 16 bits, with each level multiplied by 16 inside its half. Suppose the rendering block has block light 4 and the side block has block light 10, both without sky light. The present call passes 64 to the mesh, although the side block's value is 160. With the new code `meshLight` returns 160, and the mesh is drawn with that.

The two halves have to be compared separately. Take a rendering block with sky light 15 and no block light, packed as 15728640, next to a block with sky light 3 and block light 12, packed as 3145920. Today the mesh gets 15728640. Taking the larger of the two whole integers would give the same 15728640 and lose the lamp's contribution. Taking the maximum of each half gives 15728832, which keeps sky light 15 and block light 12. An average is another option, but it would darken a terminal whose side block is darker than its own, and that would be a regression.

I reuse the existing `side` value for the lookup, so the sampled block is always the one the origin moves toward, whatever the facing is. The lookup goes through `LevelRenderer`, which returns the same packed format as the incoming `light`. I do it once per render, before the pose is changed, because it depends only on the entity's position and on `side`.

If the entity has no level, there is nothing to sample, so `meshLight` returns the incoming `light` and the result is what it is today. If the side position is darker, or holds a solid block with zero light, the maximum keeps the incoming values. `TacticalTerminalDisplay.draw` takes no light argument, so its call stays as it is. `ClientSetup` registers the renderer through its constructor reference, and the constructor does not change.

A test should pin down the combination of the two values: 64 with 160 gives 160, 15728640 with 3145920 gives 15728832, and a zero side value returns the incoming light. In the game, it is worth placing a lamp beside the side block for each of the four facings and checking that the mesh brightens each time. It also still has to be checked that the model looks right when only the rendering block is lit, which should match the present appearance.

@@ -9,9 +9,11 @@
 import com.example.sbwhelldiver.survival.TacticalTerminalBlockEntity
 import com.mojang.blaze3d.vertex.PoseStack
 import com.mojang.math.Axis
+import net.minecraft.client.renderer.LevelRenderer
 import net.minecraft.client.renderer.MultiBufferSource
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider
+import net.minecraft.core.Direction
 
 /** Draws the terminal model and, while the screen is on, its display; only the part-0 block renders. */
 class TacticalTerminalRenderer(context: BlockEntityRendererProvider.Context) :
@@ -27,6 +29,8 @@
         // Side is the facing turned clockwise, so for a terminal facing north, side is east and
         // the origin moves to x = 1.0, z = 0.5.
         val side = facing.m_122427_()
+        // The origin lies between this block and the one at its side, so both of them light the mesh.
+        val meshLight = meshLight(entity, side, light)
         pose.m_85836_()
         // Move the origin half a block toward the side next to the facing direction.
         pose.m_85837_(0.5 + side.m_122429_() * 0.5, 0.0, 0.5 + side.m_122431_() * 0.5)
@@ -36,7 +40,7 @@
         // rotated origin without it.
         pose.m_85836_()
         pose.m_85837_(0.0, 0.0, 0.2345)
-        MachineMesh.draw("tactical_terminal", "", 0f, pose, buffers, light)
+        MachineMesh.draw("tactical_terminal", "", 0f, pose, buffers, meshLight)
         pose.m_85849_()
         if (entity.screenOn) TacticalTerminalDisplay.draw(entity, partial, pose, buffers)
         pose.m_85849_()
@@ -49,4 +53,18 @@
      * farther away.
      */
     override fun m_142163_() = 128
+
+    /**
+     * Combines [light], sampled at the rendering block, with the light of the neighbour toward
+     * [side]. The result is never darker than [light]; without a level it is [light] itself.
+     */
+    private fun meshLight(entity: TacticalTerminalBlockEntity, side: Direction, light: Int): Int {
+        val level = entity.m_58904_() ?: return light
+        val sideLight = LevelRenderer.m_109541_(level, entity.m_58899_().m_121945_(side))
+        // Block light is packed in the low 16 bits and sky light in the high 16 bits. Each takes
+        // its own maximum, since comparing the packed values would let sky light hide block light.
+        val blockLight = maxOf(light and 0xFFFF, sideLight and 0xFFFF)
+        val skyLight = maxOf(light ushr 16, sideLight ushr 16)
+        return blockLight or (skyLight shl 16)
+    }
 }
